Shifting a packet to another column works for block, section, block entity, light and full-chunk updates, but biome updates and block events come back unmoved. Both name a place in the world: a biome update lists columns, and a block event has a block position. A copy meant for a column some chunks over therefore still describes the old one, and the column it was meant for never gets the change. Both kinds should be moved by the requested number of chunks, with the rest of their content unchanged. Every other kind should behave as it does today.

The shift is a switch over packet kinds. Block updates and block entity data get a position offset by dx and dz, which are the chunk shift times sixteen. Light and full-chunk packets add the chunk shift to their own coordinates. Anything not listed falls to the default branch, which returns the packet it was given. That is right for a packet without a position, but it is also what happens to ClientboundBlockEventPacket and ClientboundChunksBiomesPacket, and both of those carry one. The caller gets no sign that nothing moved; it simply holds a packet aimed at the wrong column.

The chunk holder mixin sends the result of the shift to a player for each alias of a tracked column, so an unmoved packet there means a repeat for the source column and nothing for the alias. Biome updates and block events are probably sent from other places in the game than the block changes handled by that mixin, so whether they already reach this method has to be checked separately. Either way, this class is where a packet gets moved, and it should be able to move these two before anything relies on it.

A block event is the simple case. It holds a position, a block and two small numbers that the block interprets for itself. Only the position says where it happens, so a new packet with the offset position and the other three values passed through is enough. It belongs with the block-level cases and uses the same dx and dz.

A biome update differs from the light and chunk packets because it holds a list of entries, each with its own ChunkPos and an encoded buffer. Every entry has to move, not just the first, so I give it a small helper that maps the list and builds a new packet from it. These coordinates are already in chunks, so the helper takes dxChunks and dzChunks. Passing the block offsets would compile just as well and send the data sixteen times too far.

I consider following the section update, which is re-encoded with its position swapped and the rest of the body kept. That suits a packet with a single leading position. Here a position repeats for every entry, so the same trick would mean walking the whole encoded list by hand. The biome packet exposes its entries and can be constructed from a list, so rebuilding it directly is shorter and does not depend on field order. The buffers can be shared between the old and new entries, since the helper only passes them on and the biome content does not depend on which column it is for.

Take a shift of 2 chunks along X and -1 along Z. A block event at (5, 64, 3) comes back today as the same packet, still at (5, 64, 3). With its own case it becomes (37, 64, -13), with the same block and the same two numbers. A biome update for columns (10, 4) and (11, 4) also comes back untouched today; afterwards its entries name (12, 3) and (13, 3), in the same order and with the same buffers. Negative coordinates need no special care, because both paths are plain addition.

The comments need to keep up. The opening comment and the class description each list the kinds that are handled, and the note on units says which packets take the chunk shift directly. All three would be out of date otherwise. The default branch stays, so a kind that is still not listed keeps being returned as it is.

A test should pin the block event's new position along with its unchanged block and both numbers. For biomes it should use at least two columns and different shifts on X and Z, so that a swapped axis, a skipped entry or a block offset used in place of a chunk offset would show. It should also check that the packet passed in still holds its old columns, because one source packet may be shifted for several aliases.

@@ -1,8 +1,8 @@
 /*
- * Builds a copy of a clientbound block, section, block entity, light or full-chunk packet moved
- * some whole chunks along X and Z, and returns any other packet as it is. Block-level packets are
- * offset in blocks, while chunk-level ones are offset in chunk coordinates. Section updates are
- * moved by passing the packet through its own stream codec.
+ * Builds a copy of a clientbound block, section, block entity, block event, light, biome or
+ * full-chunk packet moved some whole chunks along X and Z, and returns any other packet as it is.
+ * Block-level packets are offset in blocks, while chunk-level ones are offset in chunk
+ * coordinates. Section updates are moved by passing the packet through its own stream codec.
  */
 package com.melnevex.portals.wrap;
 
@@ -12,13 +12,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundBlockEventPacket;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.network.protocol.game.ClientboundChunksBiomesPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.network.protocol.game.ClientboundLightUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSectionBlocksUpdatePacket;
+import net.minecraft.world.level.ChunkPos;
 
 /**
- * Rewrites block, block entity, light and chunk packets to point at a column some whole chunks over.
+ * Rewrites block, block entity, block event, light, biome and chunk packets to point at a column
+ * some whole chunks over.
  */
 public final class WrapPackets {
 
@@ -32,7 +36,7 @@
             return packet;
         }
         // Block positions move sixteen blocks per chunk. For example, a shift of 2 chunks turns
-        // block x 5 into 37, while the light and chunk packets add the 2 to their chunk
+        // block x 5 into 37, while the light, biome and chunk packets add the 2 to their chunk
         // coordinates directly.
         int dx = dxChunks * 16;
         int dz = dzChunks * 16;
@@ -40,10 +44,30 @@
             case ClientboundBlockUpdatePacket p -> new ClientboundBlockUpdatePacket(p.getPos().offset(dx, 0, dz), p.getBlockState());
             case ClientboundSectionBlocksUpdatePacket p -> section(p, dxChunks, dzChunks);
             case ClientboundBlockEntityDataPacket p -> new ClientboundBlockEntityDataPacket(p.getPos().offset(dx, 0, dz), p.getType(), p.getTag());
+            // The two event numbers only mean something to the block itself, so they are kept.
+            case ClientboundBlockEventPacket p -> new ClientboundBlockEventPacket(p.getPos().offset(dx, 0, dz), p.getBlock(), p.getB0(), p.getB1());
+            case ClientboundChunksBiomesPacket p -> biomes(p, dxChunks, dzChunks);
             case ClientboundLightUpdatePacket p -> new ClientboundLightUpdatePacket(p.x() + dxChunks, p.z() + dzChunks, p.lightData());
             case ClientboundLevelChunkWithLightPacket p -> new ClientboundLevelChunkWithLightPacket(p.x() + dxChunks, p.z() + dzChunks, p.chunkData(), p.lightData());
             default -> packet;
         };
+    }
+
+    /**
+     * Moves every column listed in the packet by the same shift. One biome packet can carry several
+     * columns, and their order is kept.
+     */
+    private static ClientboundChunksBiomesPacket biomes(ClientboundChunksBiomesPacket packet, int dxChunks, int dzChunks) {
+        var moved = packet.chunkBiomeData().stream()
+                .map(entry -> {
+                    ChunkPos pos = entry.pos();
+                    ChunkPos target = new ChunkPos(pos.x() + dxChunks, pos.z() + dzChunks);
+                    // The encoded biomes do not depend on the column, so the buffer is shared with
+                    // the original entry.
+                    return new ClientboundChunksBiomesPacket.ChunkBiomeData(target, entry.buffer());
+                })
+                .toList();
+        return new ClientboundChunksBiomesPacket(moved);
     }
 
     /** Re-encodes the packet with its section position moved, keeping the rest of the encoded body. */
